The eye exercise dialog is only ever looked for on the activity that is current at that moment. If it was opened on one activity and another has since come on top, closing finds nothing and leaves it running underneath, and opening or recovering puts up a second one beside it. At most one exercise dialog should stay open across activities: opening or recovering should first close one still open on another activity, and closing should reach the last one shown wherever it is, even with no current activity. Results, broadcasts and behaviour on a single activity should stay the same.

The class works from one idea: take the activity that AppManager reports as current and look there for a fragment under BFYEyeDialog.EYE_DIALOG. Both the open path and the recovery path show a dialog when that lookup gives null, and closeEye dismisses whatever getEyeFragmentDialog returns. While there is a single activity, all of these agree about which dialog is meant.

They stop agreeing once a second activity comes on top. Each activity has its own support fragment manager, so a dialog that belongs to the covered one is invisible to a lookup on the new one. In this state null means "none here", but the code treats it as "none anywhere". That single confusion causes both symptoms: the close that does nothing and the second dialog.

Take activity A with the dialog open, then activity B on top. Under the present lines closeEye logs its first message, gets null for B, skips the dismiss and returns; the dialog on A goes on living. With the new lines the lookup on B still gives null, but the dialog remembered from A is still added, so it is dismissed with dismissAllowingStateLoss. If AppManager has no current activity at all, the lookup is null too, and the remembered dialog is still reached.

Now take the same A and B with openEye(false). Today the tag lookup on B gives null, a fresh dialog is shown there, the action_eye_showing message goes out and true comes back, with A's dialog still open. Afterwards A's dialog is dismissed first, then B's is shown, the message is sent and true is returned. The caller gets the same answer; the difference is that one dialog is left instead of two.

What is missing is a memory of where the last dialog went. I could keep the host activity, but the dialog itself is the more useful thing to hold: it can say whether it is still added, and it can dismiss itself without my finding its manager again. A static strong reference to it would keep the fragment, and through it the activity, alive long after both are finished, so I hold it through a WeakReference. While the dialog is open its fragment manager holds it strongly, so the weak reference cannot go empty too early.

Another way would be to walk over every live activity and search each by tag. That would need something from AppManager beyond currentActivity, and I would rather not lean on a method I have not confirmed. It would also search far more widely than needed, since every dialog shown from here passes through the open or the recovery path.

Those two paths do nearly the same work, so I give them one private method, showOn. It closes the remembered dialog, shows the new one, remembers it and sends the message if asked to. The existing difference has to survive: openEye stays quiet when type is true, while recoveryEye always announces itself. So openEye passes !type and recoveryEye passes true. The arguments are evaluated before showOn runs, which means a null eyeBean still fails before anything has been closed.

I do not need to compare hosts in showOn. It is only reached when the tag lookup on the current activity gave null, so a remembered dialog that is still added must belong to a different activity. A remembered dialog whose activity has been destroyed, or that has already been dismissed and removed, is no longer added, and getLastShown gives null for it. That also saves me from clearing the reference by hand in closeEye, where clearing could lose track of a dialog that was not actually dismissed.

In closeEye the ordinary case is that the lookup and the memory give the same object. I dismiss the second only when it is a different one, so the close message is logged once and dismiss is requested once, as now. The getDialog() != null condition stays in front of every dismiss, so a fragment on the current activity that does not yet hold a Dialog is left alone just as it is today.

Some limits remain. show() commits its transaction asynchronously, so two opens in quick succession on one activity can still both find null, as they can now. If an activity is recreated, its restored fragment is a new instance I have not remembered; the tag lookup finds it only while that activity is current. And if B finishes after taking over the exercise, A no longer has one underneath, which follows directly from allowing only one.

The student and teacher managers both use openEye, and the teacher side keeps openEye's boolean, so signatures and return values must not move. I leave getEyeFragmentDialog answering for the current activity only, because callers use its result directly and a dialog from a covered screen could surprise them. What BFYEyeDialog does on dismissal still has to be checked: if it sends a message of its own, closing A's dialog while opening B's may put that message near the showing one.

A test should use two activities. Open on A, bring B on top, open again, and after pending transactions run assert that A has no fragment under the tag, B has exactly one and the result was true; then repeat with recoveryEye. A second case opens on A, brings up B, calls closeEye and checks that A's dialog is gone, and a variant does so with no current activity. Single-activity cases should pin down that a second openEye, once the first has settled, returns false, and that openEye(true) sends no showing message. The class comment says every method returns early without a current activity, which stops being true for closeEye, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Shows, restores and closes the eye exercise dialog as a fragment on the activity that AppManager
- * reports as current. Each method looks the dialog up by the BFYEyeDialog.EYE_DIALOG tag and adds
- * one only when none is found. Each method returns early when there is no current activity.
+ * reports as current. The dialog is looked up there by the BFYEyeDialog.EYE_DIALOG tag and one is
+ * added only when none is found. The dialog shown last is remembered as well, so that one left on
+ * another activity can still be closed. Without a current activity nothing is shown or found by
+ * tag, but closeEye still closes the remembered dialog.
  */
 package come.xh.eye.converter;
 
@@ -17,8 +19,15 @@
 import come.xh.eye.bean.EyeRecoverBean;
 import come.xh.eye.weiget.BFYEyeDialog;
 
+import java.lang.ref.WeakReference;
+
 public final class BFYEyeDialogManager {
     private static final String TAG = "BFYEyeDialogManager";
+
+    /**
+     * The dialog shown last, held weakly so that this class never keeps its activity alive.
+     */
+    private static WeakReference<BFYEyeDialog> lastShown = new WeakReference<>(null);
 
     /**
      * Returns null when there is no current activity or no fragment with the tag; a fragment that
@@ -37,7 +46,8 @@
     /**
      * Returns true only when a new dialog was shown. While the synchronous remind dialog is
      * showing, any open eye dialog is closed and false is returned. The showing broadcast is sent
-     * only when type is false.
+     * only when type is false. A dialog still open on another activity is closed before the new
+     * one is shown.
      */
     public final static boolean openEye(boolean type) {
         BaseActivity activity = AppManager.getAppManager().currentActivity();
@@ -53,10 +63,7 @@
         }
         if (activity.getSupportFragmentManager().
                 findFragmentByTag(BFYEyeDialog.EYE_DIALOG) == null) {
-            BFYEyeDialog.newInstance(0, 0, type).show(
-                    activity.getSupportFragmentManager(), BFYEyeDialog.EYE_DIALOG);
-            if (!type)
-                ContextMessage.sendMsg("action_eye_showing", true);
+            showOn(activity, BFYEyeDialog.newInstance(0, 0, type), !type);
             return true;
         }
         return false;
@@ -68,7 +75,8 @@
 
     /**
      * eyeBean is dereferenced, so it must be non-null; the dialog resumes at its saved position
-     * and time, and the showing broadcast is sent whenever it is shown.
+     * and time, and the showing broadcast is sent whenever it is shown. A dialog still open on
+     * another activity is closed first.
      */
     public final static void recoveryEye(EyeRecoverBean eyeBean) {
         BaseActivity activity = AppManager.getAppManager().currentActivity();
@@ -79,15 +87,47 @@
         }
         if (activity.getSupportFragmentManager().
                 findFragmentByTag(BFYEyeDialog.EYE_DIALOG) == null) {
-            BFYEyeDialog.newInstance(eyeBean.getCurrentPosition(), eyeBean.getCurrentTime(), false).show(
-                    activity.getSupportFragmentManager(), BFYEyeDialog.EYE_DIALOG);
+            showOn(activity, BFYEyeDialog.newInstance(
+                    eyeBean.getCurrentPosition(), eyeBean.getCurrentTime(), false), true);
+        }
+    }
+
+    /**
+     * Closes the dialog on the current activity and also the one shown last, if that is still open
+     * on another activity.
+     */
+    public final static void closeEye() {
+        LogUtils.e("cb", "学生close");
+        BFYEyeDialog eyeDialog = getEyeFragmentDialog();
+        dismiss(eyeDialog);
+        BFYEyeDialog lastDialog = getLastShown();
+        if (lastDialog != eyeDialog) {
+            dismiss(lastDialog);
+        }
+    }
+
+    /**
+     * Shows the dialog on the activity, on which the caller has found none, and remembers it. Any
+     * remembered dialog that is still open is therefore on another activity and is closed first.
+     */
+    private static void showOn(BaseActivity activity, BFYEyeDialog eyeDialog, boolean sendShowing) {
+        dismiss(getLastShown());
+        eyeDialog.show(activity.getSupportFragmentManager(), BFYEyeDialog.EYE_DIALOG);
+        lastShown = new WeakReference<>(eyeDialog);
+        if (sendShowing) {
             ContextMessage.sendMsg("action_eye_showing", true);
         }
     }
 
-    public final static void closeEye() {
-        LogUtils.e("cb", "学生close");
-        BFYEyeDialog eyeDialog = getEyeFragmentDialog();
+    /**
+     * Returns null once the dialog shown last has been removed or its activity destroyed.
+     */
+    private static BFYEyeDialog getLastShown() {
+        BFYEyeDialog eyeDialog = lastShown.get();
+        return eyeDialog != null && eyeDialog.isAdded() ? eyeDialog : null;
+    }
+
+    private static void dismiss(BFYEyeDialog eyeDialog) {
         if (eyeDialog != null && eyeDialog.getDialog() != null) {
             LogUtils.e("cb", "学生真的关闭了眼保健操");
             // Allowing state loss avoids the exception a plain dismiss throws once the activity
